The records tests stop as soon as a driver's input is refused, and they never cover a driver who backs out. The short phone test ends at the disabled Save button, so nothing checks that the stored phone is untouched or that a corrected number can still be saved. The document test only ever picks a photo, never cancels the picker. Cover both cases through to a successful second attempt. A phone test that fails midway must also not leave the changed phone behind, because other tests sign in with the original one.

The short phone test types "0551", waits until the screen shows "Enter a valid phone number.", and asserts that Save is not enabled. That pins down the refusal but nothing after it. If the profile screen kept its error after the number was corrected, or stored the short number anyway, this test would still pass. A driver who mistypes a phone number cares most about the next step, which is fixing it and saving.

The document test has a similar gap. It taps "Upload document", takes the picker request and answers it with `Activity.RESULT_OK` and a file. Leaving the picker without choosing anything is an ordinary thing to do, and it returns `Activity.RESULT_CANCELED` with no data. No step here sends that answer, so a screen that crashed on the missing data, or refused to open the picker again, would go unnoticed.

Saving a corrected phone raises a problem that the profile test already has. That test restores "0550000001" in its last statement, after the wait for the save, the wait for "Profile saved" and the `assertEquals`. If the number is stored but the confirmation never appears, the wait throws and the restore is skipped. The driver then keeps "0551234567", while the comment says that other tests sign in with the old number. Repeating that sequence in a second test would double the exposure, so I move the save, its checks and the restore into one helper, with the restore in a `finally` block. Both phone tests use it, and the profile test keeps all its checks.

For the phone itself, I compare the stored value with "0550000001" once Save is known to be disabled. The test then types "0551234567" and saves it, and the error text must be gone afterwards. I considered asserting only that Save becomes enabled again, but that says less: an enabled button doesn't prove that the corrected number reaches the stored record. Going through the save also reuses the retry loop, which types the number again if a late profile load overwrites the field.

With "0551", the present test ends at the disabled button, whatever the stored phone is. With the new steps, a stored "0551" fails the comparison, and an untouched "0550000001" lets the test go on. The corrected "0551234567" must then be stored and confirmed with "Profile saved" before the original number is put back. If that confirmation never comes, the test still fails, but the driver has the sign-in number again.

For the documents I put the cancelled attempt ahead of the successful one in the same test, rather than writing a separate test. The phone restore suggests that stub state may outlive a single test, so the order of two document tests could matter. In one test the order is fixed, and it matches what a driver does: back out, then try again. Both answers go through a small helper that takes the result code and a nullable `Intent`, because the steps for finding the pending picker request are otherwise identical.

After the cancelled answer, the test waits for the screen to settle and requires that "Document uploaded" is not shown and that the "insurance" entry is null. Then it taps "Upload document" again and picks the photo as before. The null check also strengthens the final `assertNotNull`, because the entry is now known to be empty before the photo is chosen. It relies on the stub starting without an insurance document, which is probably so given what the test sets out to prove, but it should be confirmed when the test is run.

One limit remains. An upload wrongly started by the cancelled answer could run in the background and finish after the check, so the absence of the message is not complete proof. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. What the test does pin down is that cancelling doesn't break the screen, shows no success message once the screen is idle, and leaves the second attempt working. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,14 +30,29 @@
         try { waitFor(condition = done) } catch (e: Throwable) { throw AssertionError("Not done; on screen: ${screenTexts()}", e) }
     }
 
+    /** Saves [phone] from the open profile, then puts the stored phone back, even when the save fails. */
+    private fun savePhoneThenRestore(phone: String) {
+        try {
+            retypeUntil({ stub.state.drivers["d1"]!!.phone == phone }) { type("Phone number", phone); tap("Save") }
+            waitForText("Profile saved")
+            assertEquals(phone, stub.state.drivers["d1"]!!.phone)
+        } finally {
+            stub.state.drivers["d1"]!!.phone = "0550000001" // the phone the other tests sign in with
+        }
+    }
+
+    /** Answers the picker the screen has just opened; a cancelled pick comes back with no [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult
+        compose.runOnUiThread { activity.receiveResult(picker.intent, resultCode, data) }
+    }
+
     @Test fun profileShowsTheIdentityAndSavesANewPhone() {
         signInDriver()
         tap("My profile")
         waitForText("EMP-1001")
-        retypeUntil({ stub.state.drivers["d1"]!!.phone == "0551234567" }) { type("Phone number", "0551234567"); tap("Save") }
-        waitForText("Profile saved")
-        assertEquals("0551234567", stub.state.drivers["d1"]!!.phone)
-        stub.state.drivers["d1"]!!.phone = "0550000001" // the phone the other tests sign in with
+        savePhoneThenRestore("0551234567")
     }
 
     @Test fun aShortPhoneIsRefusedBeforeSaving() {
@@ -48,6 +64,10 @@
             type("Phone number", "0551")
         }
         compose.onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals("0550000001", stub.state.drivers["d1"]!!.phone)
+        // The refusal must not stick: once corrected, the phone is saved and the error is gone.
+        savePhoneThenRestore("0551234567")
+        assertTrue(compose.onAllNodesWithText("Enter a valid phone number.").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun documentsAreListedAndAPhotoIsUploaded() {
@@ -56,10 +76,14 @@
         tap("Documents")
         waitForText("Driving licence")
         tap("Upload document")
-        val activity = shadowOf(compose.activity)
-        val picker = activity.nextStartedActivityForResult
+        // Backing out of the picker uploads nothing and leaves the screen ready for another try.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Document uploaded").fetchSemanticsNodes().isEmpty())
+        assertNull(stub.state.documents["d1"]!!["insurance"])
+        tap("Upload document")
         val photo = File(compose.activity.cacheDir, "insurance.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitForText("Document uploaded")
         assertNotNull(stub.state.documents["d1"]!!["insurance"])
     }
